A competitor call holds two photos. Once both are taken, asking for another always aims at the second one, so a poor first photo can never be replaced. If the user backs out of the camera on that third request, the good second photo is lost from the call as well.

When both photos exist, let the user pick which one to replace, or cancel. A cancelled retake must leave the earlier photo in the call, a successful one must not leave the old file behind, and this must survive screen recreation. An unrelated screen result must not disturb a pending capture.

The slot choice in onCaptureImageRequest is one ternary: if the image map contains competition_image1 the request goes to competition_image2, otherwise to competition_image1. That is right for the first two photos. From the third request on, both keys are present and the answer is always competition_image2, so the first photo can never be retaken from here.

The cleanup in onActivityResult makes this worse. On any result other than OK for REQUEST_COMPETITION_IMAGE, it removes the entry under mPendingImageKey and deletes its file. It assumes that whatever sits in the slot came from the capture just cancelled, which stops being true once a filled slot is reused.

Take a map with competition_image1 pointing at a.jpg and competition_image2 at b.jpg. A third request sets the pending key to competition_image2, and captureImage probably registers a fresh entry there, say c.jpg. If the user backs out, c.jpg is removed and deleted, and b.jpg is no longer in the map even though its file may still be on disk. If the view model registers nothing before the camera returns, the removed entry is b.jpg itself, and its file goes too. Either way the call drops to one photo.

With the new behaviour, the same third request asks which photo to replace. Picking the second one puts b.jpg aside under a reserved key before the camera starts. Backing out removes c.jpg, deletes its file and puts b.jpg back under competition_image2. Accepting the shot keeps c.jpg and deletes b.jpg. Picking the first photo works the same way for a.jpg, which has no equivalent today.

The main design question is where the earlier photo waits. A plain field would be lost if the activity is rebuilt while the camera is open, and that is exactly the case onSaveInstanceState already cares about when it saves the pending slot. Saving an ImageDetails separately would depend on how that class can be put into a bundle. The upload model already goes into the bundle with its photos, so keeping the earlier entry in the same map under its own key lets it travel with no new saved state.

I also consider capturing into a temporary slot and moving the entry over on success. That leaves the good photo untouched, but the key is handed to captureImage, and the view model may well use it to name the file or the details. A photo moved afterwards could then carry a temporary name into the saved call. Capturing under the real slot key keeps what the view model receives exactly as it is now.

The cost is an extra map entry between request and result, and it must never be saved with a call. If the camera never starts, for instance because a permission is refused, no result arrives to clear it. So uploadInfo and the next photo request both first undo a retake that never got an answer, treating it as cancelled. The undo acts only when an earlier photo is waiting, so first-time captures are handled as before. It still has to be checked that the image fragment finds photos by slot key rather than by counting entries.

File deletion needs one precaution. If the view model reuses the same path for the same outlet and slot, the discarded entry and the kept one name the same file, and deleting one would destroy the other. I therefore compare the two paths and skip the deletion when they match. This also covers an OK result where the slot still holds the earlier entry, because the paths are then trivially equal.

The pending key is currently cleared after every result, whatever its request code. The comment says this stops an unrelated result from removing a photo, but the removal is already guarded by the request code. What the clearing really does is make the activity forget a capture still in progress, and with an earlier photo waiting that would leave it stranded. The key should be cleared only when the photo request itself is settled.

For the choice I prefer a DialogFragment to a bare AlertDialog held by the activity. A bare dialog would vanish on rotation, whereas the fragment manager restores the fragment and it rebuilds its content from the restored upload model. It needs no communicator because it calls the hosting activity directly. It is a public static nested class so that the framework can instantiate it again.

The dialog shows each photo on a button with the number 1 or 2 under it, plus the platform's own cancel text. A worded prompt would need a new string resource, while pictures and digits need no translation and still give a screen reader something to read. If a file cannot be decoded, the button simply shows its number and the slot can still be retaken, which is arguably when a retake matters most.

Camera files can be large, so the thumbnails are sampled down while decoding. On a screen whose shorter side is 1080 pixels the target is 360; a 4000 by 3000 photo gives a sample size of 11, which the platform decoder rounds down to 8, so about 500 by 375 pixels are loaded and drawn at 360 by 270. Two such decodes when the dialog opens seem acceptable on the main thread. Rotation stored only in the photo's metadata is not applied, so a thumbnail may appear sideways, though it remains recognisable.

The first two photos need no dialog. An empty map still sends competition_image1, and a map with only the first photo still sends competition_image2. Cancelling either has no earlier entry to restore, so the slot is emptied and its file deleted just as today. The one visible difference in the request itself is that, with both slots filled, captureImage waits for the user's choice instead of being called at once.

Tests should start from two filled slots and check that a request opens the choice without starting a capture, and that each button sends its own key. A cancelled result should bring back the earlier entry with its file intact, and an OK result should delete only the replaced file. I would add a recreation between choice and result, an unrelated result arriving before a cancelled one, and a save after a capture that never reported back, checking that the saved entity holds only the two slot keys. A case where both entries share one path should pin that nothing is deleted.

@@ -5,20 +5,31 @@
  * companies, photos, description), and it is what outlives recreation through the saved state.
  * Both fragments report back through communicator interfaces, which are bound again in
  * onAttachFragment whenever the fragment manager restores them. Each photo request records which
- * image slot it fills, so a cancelled camera result can drop that slot again.
+ * image slot it fills, so a cancelled camera result can drop that slot again, or give a retaken slot
+ * its earlier photo back.
  */
 package ai.retail.biponon.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-
+import android.widget.Button;
+import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +73,11 @@
      */
     private static final String IMAGE_1 = "competition_image1";
     private static final String IMAGE_2 = "competition_image2";
+    /**
+     * Key under which the earlier photo waits in the same map while its slot is retaken. It is
+     * taken out again when the capture is settled and never goes into a saved call.
+     */
+    private static final String IMAGE_HELD = "competition_image_held";
 
     @Inject
     PermissionManager mPermissionManager;
@@ -74,7 +90,7 @@
 
     /**
      * Slot of the photo being taken, null when no capture is running; it is kept across recreation
-     * so a cancelled result removes the right entry.
+     * so a cancelled result removes the right entry and an earlier photo returns to the right slot.
      */
     private String mPendingImageKey;
 
@@ -121,7 +137,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Put into the bundle so photos, selection and times survive recreation; the pending slot
-        // goes too, because the camera result may arrive after the activity is rebuilt.
+        // goes too, because the camera result may arrive after the activity is rebuilt. A photo
+        // held during a retake travels inside the upload model.
         outState.putParcelable(KEY_SAVED_UPLOAD_DATA, mViewModel.getmCompetitionUploadModel());
         outState.putString(KEY_PENDING_IMAGE, mPendingImageKey);
         super.onSaveInstanceState(outState);
@@ -182,27 +199,78 @@
 
     @Override
     public void onCaptureImageRequest() {
+        undoUnansweredRetake();
         Map<String, ImageDetails> images = mViewModel.getmCompetitionUploadModel().getCaptureImages();
-        // The first photo fills slot 1, later ones slot 2.
-        mPendingImageKey = images.containsKey(IMAGE_1) ? IMAGE_2 : IMAGE_1;
+        // Free slots are filled in order; with both taken the user picks the photo to replace.
+        if (!images.containsKey(IMAGE_1)) {
+            startCapture(IMAGE_1);
+        } else if (!images.containsKey(IMAGE_2)) {
+            startCapture(IMAGE_2);
+        } else if (getSupportFragmentManager().findFragmentByTag(RetakeChoiceFragment.TAG_RETAKE_CHOICE_FRAGMENT) == null) {
+            new RetakeChoiceFragment().show(getSupportFragmentManager(), RetakeChoiceFragment.TAG_RETAKE_CHOICE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Starts the camera for one slot. A photo already in that slot is held until the result is
+     * known.
+     */
+    private void startCapture(String imageKey) {
+        Map<String, ImageDetails> images = mViewModel.getmCompetitionUploadModel().getCaptureImages();
+        ImageDetails earlier = images.get(imageKey);
+        if (earlier != null) images.put(IMAGE_HELD, earlier);
+        mPendingImageKey = imageKey;
         mViewModel.captureImage(mViewModel.getOutletModel().getNumber(), mPendingImageKey, REQUEST_COMPETITION_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK for this request removes the pending slot's entry, if one is
-        // there, and deletes its file; an OK result keeps it.
-        if (requestCode == REQUEST_COMPETITION_IMAGE && resultCode != RESULT_OK && mPendingImageKey != null) {
-            ImageDetails details = mViewModel.getmCompetitionUploadModel().getCaptureImages().remove(mPendingImageKey);
-            if (details != null) FileUtils.deleteFile(details.getFilepath());
-        }
-        // Cleared after every result, so a later, unrelated result cannot remove a photo.
+        // Only the photo request settles the pending slot; an unrelated result leaves it alone, so
+        // the camera result that follows still finds its slot.
+        if (requestCode == REQUEST_COMPETITION_IMAGE && mPendingImageKey != null) {
+            settleCapture(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the pending capture. A taken photo stays in its slot and the one it replaced is deleted;
+     * otherwise the slot's entry is dropped and the earlier photo, if any, is put back.
+     */
+    private void settleCapture(boolean captured) {
+        Map<String, ImageDetails> images = mViewModel.getmCompetitionUploadModel().getCaptureImages();
+        ImageDetails earlier = images.remove(IMAGE_HELD);
+        if (captured) {
+            deleteImageFile(earlier, images.get(mPendingImageKey));
+        } else {
+            ImageDetails dropped = images.remove(mPendingImageKey);
+            if (earlier != null) images.put(mPendingImageKey, earlier);
+            deleteImageFile(dropped, earlier);
+        }
         mPendingImageKey = null;
     }
 
+    /**
+     * Deletes the file of a photo that left the call, unless the kept photo uses the same file.
+     */
+    private void deleteImageFile(ImageDetails unwanted, ImageDetails kept) {
+        if (unwanted == null) return;
+        if (kept != null && Objects.equals(unwanted.getFilepath(), kept.getFilepath())) return;
+        FileUtils.deleteFile(unwanted.getFilepath());
+    }
+
+    /**
+     * A photo still held here means the camera never reported back, so the retake counts as
+     * cancelled.
+     */
+    private void undoUnansweredRetake() {
+        if (mViewModel.getmCompetitionUploadModel().getCaptureImages().containsKey(IMAGE_HELD)) settleCapture(false);
+    }
+
     @Override
     public void uploadInfo() {
+        // The saved call must hold the two photo slots only, never a photo held for a retake.
+        undoUnansweredRetake();
         CompetitionUploadModel uploadModel = mViewModel.getmCompetitionUploadModel();
         // At least one photo is required; otherwise the user is warned and stays on the image
         // step.
@@ -245,4 +313,57 @@
         CommonTasks.showToast(this, getString(R.string.call_saved_successfully));
         finish();
     }
+
+    /**
+     * Shows both photos of the call and retakes the one tapped. It is public and static so the
+     * fragment manager can restore it; the photos are read again from the host's upload model.
+     */
+    public static class RetakeChoiceFragment extends DialogFragment {
+
+        static final String TAG_RETAKE_CHOICE_FRAGMENT = "TAG_RETAKE_CHOICE_FRAGMENT";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CompetitorInfoActivity activity = (CompetitorInfoActivity) requireActivity();
+            LinearLayout choices = new LinearLayout(activity);
+            addChoice(activity, choices, "1", IMAGE_1);
+            addChoice(activity, choices, "2", IMAGE_2);
+            return new AlertDialog.Builder(activity)
+                    .setView(choices)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void addChoice(CompetitorInfoActivity activity, LinearLayout choices, String label, String imageKey) {
+            ImageDetails details = activity.mViewModel.getmCompetitionUploadModel().getCaptureImages().get(imageKey);
+            Button choice = new Button(activity);
+            // The number stays readable when the photo file cannot be decoded.
+            choice.setText(label);
+            if (details != null) {
+                choice.setCompoundDrawables(null, loadThumbnail(activity, details.getFilepath()), null, null);
+            }
+            choice.setOnClickListener(v -> {
+                dismiss();
+                activity.startCapture(imageKey);
+            });
+            choices.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        private BitmapDrawable loadThumbnail(CompetitorInfoActivity activity, String path) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+            // The bounds are read first, so a full-size camera photo is never loaded into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            BitmapDrawable thumbnail = new BitmapDrawable(activity.getResources(), bitmap);
+            thumbnail.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            return thumbnail;
+        }
+    }
 }
